In prepareListData, every answer is tied to its question by its own hand-written put call with a hard-coded header index. That is 25 almost identical lines, and one skipped or mistyped index leaves a question with no answer row, with nothing to flag it. The pairing of question i with answer i should be stated once, and the resulting list should stay exactly as it is today.

At the end of prepareListData, 25 consecutive statements each pair one header with one answer list. Each takes the form listDataChild.put(listDataHeader.get(k), quizK+1), with k running from 0 to 24. The first one is even split across two lines. The rule behind them is simple: header index i goes with quiz(i+1). But the code spells that rule out 25 times by hand. A comment near the end admits the weak spot: a header added without a matching put would have no child list in the map. Adding a 26th question means writing a new put by hand and getting its index right. Nothing checks this, because the map just ends up without that key.

I want the pairing in one place. I will collect the answer lists, in header order, into a single list with Arrays.asList(quiz1, ..., quiz25), then loop over its indices and put listDataHeader.get(i) against answers.get(i). Extending the quiz then means appending the new list to that one call, and the index arithmetic cannot drift. I also considered a bigger rewrite that drops the 25 quizN declarations and their add calls and builds each answer with something like a singleton list. That would touch far more of the method. It would also make the "quizN holds the answer for header index N minus 1" comment obsolete. The put block is the clearest repetition, so I am limiting the change to it. The only other edit is the java.util.Arrays import.

Behaviour has to stay identical. The loop runs from 0 to answers.size() - 1, which is 24, so it makes the same 25 puts in the same order with the same keys and values. For example, at i = 1 the key is the header "1950 में योजना आयोग का गठन…" and the value is quiz2, holding "संघीय मंत्रिमंडल". Today's get(1)/quiz2 line gives exactly this. At i = 24 the last header maps to quiz25 with "अनुच्छेद 32", as the current final put does. Edge cases also match the present code. If the header list ever got shorter than the answer list, listDataHeader.get would throw IndexOutOfBoundsException, just as the hard-coded get(24) would. If a header has no answer, it simply gets no entry. Keys are still header text, so duplicate headers still collapse and the later put still wins. I am keeping that remark in the merged comment.

Arrays.asList is declared @SafeVarargs, so passing List<String> arguments produces no unchecked generic array warning. There is nothing to suppress here, so I will add no annotation. Nothing outside the method changes. The fields, displayInterstitial and the adapter construction through Lal still read the same listDataHeader and listDataChild. The activity class stays registered from the main screen and exercised by the quiz screen tests, and neither needs any change.

The comments need attention. The "Pairs header index i…" note moves above the new answers list and now describes the list's ordering. The "Index 24 is the 25th and last header" note no longer points at a specific line, so I am rewording it to say that a header without a matching entry in answers gets no child list. A test should pin down that listDataChild has exactly 25 keys. It should also check that each header in listDataHeader maps to a one-element list, and that the answers for group 1 and group 24 are the strings shown above.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -214,37 +215,16 @@
         quiz25.add("अनुच्छेद 32");
 
 
-        // Pairs header index i with list quiz(i+1) for i from 0 to 24, matching the 25 headers
-        // added above. Because the map is keyed by header text, two identical headers would share
-        // one entry and the later put would win.
-        listDataChild.put(listDataHeader.get(0)
-                , quiz1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), quiz2);
-        listDataChild.put(listDataHeader.get(2), quiz3);
-        listDataChild.put(listDataHeader.get(3), quiz4);
-        listDataChild.put(listDataHeader.get(4), quiz5);
-        listDataChild.put(listDataHeader.get(5), quiz6);
-        listDataChild.put(listDataHeader.get(6), quiz7);
-        listDataChild.put(listDataHeader.get(7), quiz8);
-        listDataChild.put(listDataHeader.get(8), quiz9);
-        listDataChild.put(listDataHeader.get(9), quiz10);
-        listDataChild.put(listDataHeader.get(10), quiz11);
-        listDataChild.put(listDataHeader.get(11), quiz12);
-        listDataChild.put(listDataHeader.get(12), quiz13);
-        listDataChild.put(listDataHeader.get(13), quiz14);
-        listDataChild.put(listDataHeader.get(14), quiz15);
-        listDataChild.put(listDataHeader.get(15), quiz16);
-        listDataChild.put(listDataHeader.get(16), quiz17);
-        listDataChild.put(listDataHeader.get(17), quiz18);
-        listDataChild.put(listDataHeader.get(18), quiz19);
-        listDataChild.put(listDataHeader.get(19), quiz20);
-        listDataChild.put(listDataHeader.get(20), quiz21);
-        listDataChild.put(listDataHeader.get(21), quiz22);
-        listDataChild.put(listDataHeader.get(22), quiz23);
-        listDataChild.put(listDataHeader.get(23), quiz24);
-        // Index 24 is the 25th and last header. A header added without a matching put here would
-        // have no child list in the map.
-        listDataChild.put(listDataHeader.get(24), quiz25);
+        // Answer lists in header order: position i holds quiz(i+1), which pairs with header index
+        // i for i from 0 to 24, matching the 25 headers added above. Because the map is keyed by
+        // header text, two identical headers would share one entry and the later put would win.
+        List<List<String>> answers = Arrays.asList(quiz1, quiz2, quiz3, quiz4, quiz5, quiz6,
+                quiz7, quiz8, quiz9, quiz10, quiz11, quiz12, quiz13, quiz14, quiz15, quiz16,
+                quiz17, quiz18, quiz19, quiz20, quiz21, quiz22, quiz23, quiz24, quiz25);
+        // A header added without a matching entry in answers would have no child list in the map.
+        for (int i = 0; i < answers.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), answers.get(i)); // Header, Child data
+        }
 
     }
 }
